The command-line runner only ever looks at the launcher screen. When a tap opens another activity, the printout still shows the launcher's view tree, and any later tap names are looked up there. That either clicks a hidden view or fails with a NullPointerException. When that second activity closes, nothing brings the launcher back. The runner should follow the screens like a phone's back stack: taps go to the screen in front, closing returns to the one below, and the report says which activity it printed. Behaviour of the shared start and tap helpers must not change.

Today `run()` builds `MainActivity` through `start()` and keeps that single reference. Every name in the `taps` property is resolved with `getIdentifier` and passed to `tap(activity, ...)`. `tap` calls `findViewById` on that same launcher activity and clicks. At the end the launcher's content view is printed, followed by its `isFinishing()` flag. Nothing anywhere checks whether a click asked for another screen. Under Robolectric, `startActivity` does not bring anything up; the intent is only recorded on the shadow of the activity that made the call. So a tap that opens a second screen has no visible effect in the harness. The printed tree is the launcher's, and the next tap name is looked up in the launcher's views.

All the app's ids share one resource table, so `getIdentifier` still returns a real id for a view that lives on the second screen. `findViewById` on the launcher then returns null, and `performClick` throws a NullPointerException. The comment above the call already describes this path, but only for unknown names. The failure also hits perfectly good names that belong to a screen the harness never built. The reverse case is also missing: when a second screen finishes, a phone returns to the screen below it. The harness has no "below".

I want a small back stack inside `run()`. I will keep ActivityControllers in it rather than bare activities, because moving the covered activity through pause, stop, restart and resume needs the controller. A bare activity cannot do that. This means `start()` can no longer keep the controller to itself. I will split it: a private `launch()` does exactly what `start()` does now and returns the controller. That is the executor override, `buildActivity(MainActivity.class).setup()` and idling the main looper. `start()` becomes `launch().get()`. The other test class calls `start()` and `tap()` directly, and both keep their signatures and behaviour, so it sees no difference. `tap` itself stays untouched. Following screens is the command-line run's job, not something every caller of `tap` should get implicitly.

The stepping logic goes into a private `follow(stack)`, called after each tap. It reads `shadowOf(top).getNextStartedActivity()`. If the tap produced an intent with a component, I load that class with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, intent).setup()`. Passing the intent matters because the new screen may read its extras. After that I idle the main looper, for the same reason `start()` does. The activity it covers is paused and stopped first. If the top activity is already finishing at that point, as with the common start-then-`finish()` pattern, I pop it and destroy it after stopping it. Otherwise a later back step would land on a dead screen.

The second branch handles a finishing top with something underneath. The top is popped and taken through pause, stop and destroy. The one below gets `restart().resume()`. I chose `restart` and not `start` because Robolectric's restart goes through the activity's `performRestart`, which already performs the start step, and calling `start()` afterwards would start it twice. If the finishing top is the only entry, the branch does not apply and nothing moves. That keeps today's single-screen result: the launcher stays in place and the final line still reads `finishing: true`.

I considered simply rebuilding the whole printout from `shadowOf(activity).getNextStartedActivity()` once at the end. That would show the last screen, but taps in the middle would still go to the wrong activity, so the stack has to advance per tap. I also considered a real task stack through the application shadow. That would be far more machinery than a command-line runner needs, and it would change how `start()` behaves for the other tests.

Several edge cases need care. An implicit intent has no component. A system settings page opened from a Wi-Fi app is an example. Such an intent is consumed from the shadow and ignored, so the current screen stays in front. That is roughly what a user sees when returning from the other app. If one tap starts several activities, only the first recorded intent is followed. Taps are processed one at a time, so I accept that and say so in the doc comment. A component that is not an `Activity` would make `asSubclass` throw a ClassCastException, and a missing class throws ClassNotFoundException. `run()` already declares `throws Exception`, and `main` prints the failure trace, so both surface as a failed run rather than being swallowed.

Inside the loop, each name is now resolved against `stack.peek().get()`, the screen in front. Unknown names still give id 0 and end in the same NullPointerException. The existing comment stays true, apart from saying which activity is searched. Names are still split on commas and not trimmed, and empty names are still skipped. `wifi.ip` is still applied before `launch()`, so the first `WifiManager` lookup during setup sees the configured address.

The report gains one line, `activity: ` followed by the simple class name, printed before the view tree. Without it a reader cannot tell which screen the tree belongs to once following is possible. `finishing:` now describes the printed activity rather than always the launcher. For a run with no taps, or with taps that never leave the launcher, that is the same activity as before.

Take `-Dtaps=txt_Ok` as a first example. Going by how the other test uses that id, it belongs to the launcher's content. Today this prints the MainActivity tree and then `finishing:` with whatever the click left behind. With the stack, the tap goes to the same activity. `follow` finds no started intent. If the launcher finished, the stack has only one entry, so nothing is popped. The output is the same tree and flag, preceded by `activity: MainActivity`.

Now suppose a tap on the launcher calls `startActivity` with an explicit intent for a second screen, and the next name is an id on that screen. Today the second name resolves to a real id, `findViewById` on MainActivity returns null, and the run ends with a NullPointerException trace and exit code 1. With the stack, the second screen is built and pushed after the first tap, and the second tap clicks inside it. If that click finishes the screen, the launcher is restarted, resumed and printed under `activity: MainActivity`.

To pin this down, I would test that a run whose taps never leave the launcher produces the same tree and flag as before, behind the new header line. A start followed by a back step should end with the launcher resumed, not finishing. The start-then-finish sequence should not leave a dead launcher under the new screen. The existing settings test can stay as it is, because `start()` and `tap()` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * main runs the single test through JUnitCore, so the app can be driven from the command line.
- * run() applies the properties, starts the activity, replays the taps and prints the view tree
- * depth-first, one line per view. setWifiAddress has to come before start(). start() makes
+ * run() applies the properties, starts the activity, replays the taps on whichever activity is in
+ * front, following activities that the taps start or finish, and prints the name of the front
+ * activity and its view tree depth-first, one line per view. setWifiAddress has to come before
+ * start(). start() makes
  * AsyncTask work run on the calling thread and then drains the main looper, so whatever the app
  * fetched at startup is already on screen when print runs. SettingsFragmentTest reuses the static
  * helpers.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,13 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * Starts the app under Robolectric, its host here (it plays the phone): builds the launcher activity,
- * taps the views named in -Dtaps (id names, in order), then prints the screen. -Dwifi.ip sets the
- * device's Wi-Fi address. Named so that surefire does not take it for a test.
+ * taps the views named in -Dtaps (id names, in order) on the activity in front, then prints the
+ * screen of that activity. An activity that a tap starts comes to the front, and one that finishes
+ * gives way to the one below, as on a phone. -Dwifi.ip sets the device's Wi-Fi address. Named so
+ * that surefire does not take it for a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -59,13 +67,18 @@
 
     /** Builds the launcher activity with the IP fetch run in line, its reply delivered. */
     public static MainActivity start() {
+        return launch().get();
+    }
+
+    /** Like start, but hands out the controller, so that the launcher's lifecycle can move on later. */
+    private static ActivityController<MainActivity> launch() {
         // The executor runs each task in line inside execute, so nothing waits on a pool thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Delivers the results that background work posted back to the main thread before the
         // activity is handed out.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** Taps a view and lets the main looper run what the tap posted. */
@@ -76,21 +89,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the stack on after a tap: an activity that the top one started with an explicit intent
+     * is built on top of it, and a finishing top gives way to the one below. Only the first
+     * activity a tap starts is followed; implicit intents leave the front activity as it is.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        Activity top = stack.peek().get();
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        if (intent != null && intent.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (top.isFinishing()) {
+                // Started and finished in one tap: it is gone once the new one is up.
+                stack.pop().pause().stop().destroy();
+            } else {
+                // The covered activity is paused and stopped, as behind a full-screen one.
+                stack.peek().pause().stop();
+            }
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+            shadowOf(Looper.getMainLooper()).idle();
+        } else if (top.isFinishing() && stack.size() > 1) {
+            stack.pop().pause().stop().destroy();
+            // restart also starts the activity again, so only resume follows.
+            stack.peek().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         if (System.getProperty("wifi.ip") != null) {
             setWifiAddress(System.getProperty("wifi.ip"));
         }
-        MainActivity activity = start();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch());
         // A missing or empty property splits to one empty name, which the check below skips. Names
         // are not trimmed, so a space becomes part of a name.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isEmpty()) {
-                // An unknown name gives id 0, findViewById then returns null, and the click throws
-                // NullPointerException.
+                Activity activity = stack.peek().get();
+                // An unknown name gives id 0, findViewById on the front activity then returns null,
+                // and the click throws NullPointerException.
                 tap(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+                follow(stack);
             }
         }
+        Activity activity = stack.peek().get();
+        System.out.println("activity: " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "");
         System.out.println("finishing: " + activity.isFinishing());
     }
